The vertical tab container can show one panel while marking another tab, or no tab, as selected. Marking happens only on a mouse click, so a tab chosen from code switches the panel but leaves the marks alone, and the first tab starts out unmarked. When two tabs share a label, clicking the second starts the first one's panel but shows the second's. The marked tab, the visible panel and the processing panel should always belong together, from the first tab added. Choosing a shared name from code should pick the first such tab. Everything else should behave as today.

The container holds three facts about the current selection: which label is marked, which card is visible, and which panel is processing. Today these are maintained in different places and by different means. The mouse listener walks over labels and calls setSelected on each one, then hands over to setSelectedTab, which deals with the processing and the card but never touches a label. The marks are therefore right only when the change of tab comes from a click.

The clearest case is a call from code. Take two tabs, "Front" and "Back", where the user has clicked "Front". A call to setSelectedTab("Back") finds the component, stops and starts the thumbnail panels, sets selectedLabelName to "Back" and shows that card. The "Front" label is still marked, and "Back" is not. With the new lines the same call resolves to index 1, and the loop over labels gives false to index 0 and true to index 1, so the marks agree with the card.

The first tab has a smaller form of the same fault. insertTab records it as selected when labels.size() is 1, and its own comment admits that the label is not marked. Until somebody clicks, the container reports a selected tab through getSelectedTab and shows its card while no label looks selected. I mark that label at the point where it becomes the selected one. I leave the other half of the comment true: startProcessing is still not called there, because starting work on insertion would be a new effect that nobody asks for.

The second cause is that the selection is identified by name. The listener knows exactly which label was clicked, but it passes on only label.getName(), and everything after that has to guess the tab from a string. The card key is the same string. Nothing in addComponent prevents two tabs with the same label, so the string is not a reliable identity.

Consider "Front", "Back" and a second "Front", at indices 0, 1 and 2, and a click on the last one. The listener marks the label at index 2. The name lookup, which takes the first match, yields the component at index 0, and that is the one started if it is a ResourceThumbnailPanel. CardLayout behaves the other way round: adding a second component under an existing name replaces the component stored for that name, so show brings up the panel at index 2. The visible panel is never started, and the hidden one is. With the new lines the click resolves to index 2, the component at 2 is started, the label at 2 is marked and the card with key "2" is shown.

My choice is to make the index the identity of a tab and to put all the consequences of a selection into one private method, selectTab. The lists labels and components are filled together by addComponent, one entry each per call, so a single index addresses both. Both entry points lead there: the listener looks up the clicked label with labels.indexOf, and setSelectedTab goes through getTabIndex. Neither then has to know what else a selection involves.

A smaller repair would be to move the marking loop into setSelectedTab and keep comparing names. That would cure the call from code, but with a shared label it would have to mark either the first match or every match, and a click on the second "Front" could mark the wrong label. Refusing duplicate labels in addComponent is another option, but it would reject input that is accepted today. Using the index keeps such callers working and makes their tabs behave.

The stored state shrinks to selectedIndex, which starts at -1. getSelectedTab still returns a name, now taken from the label at that index, and returns null while there are no tabs, as the null initial value of selectedLabelName does now. This relies on getName giving back the label string, which the present listener comment already names as a requirement for lookup and card key. I drop the name-based getComponent, because selectTab reads components directly and keeping it would invite the same ambiguity again.

The unknown-name case needs care. Today a null or unknown name finds no component, so the outgoing panel keeps processing and nothing changes. getTabIndex gives -1 there, and selectTab does nothing for -1, so that promise holds. For any other index at least one tab exists, which means selectedIndex has already been set to 0 or more by insertTab, and components.get(selectedIndex) is safe. Reselecting the current tab still stops and restarts its panel, as the existing comment says; I do not alter that.

One result changes for callers who use duplicate names: setSelectedTab with a shared name now shows the first such tab, where the card that came up used to be the last one added under it. Since the first one was already the panel being started, this is the consistent reading, and the doc comment says so. The card key becomes the position as a string, computed right after the component joins the list, so insertComponent no longer needs the label.

The order inside a selection shifts slightly. On a click the marks used to change before the panels were stopped and started; now they change afterwards, next to the assignment of selectedIndex. Since this all runs within one event, no repaint should fall in between, and if startProcessing throws, the marks and the recorded selection both stay on the old tab. setSelected is now also called on a label that is not yet in the panel; it is probably just a flag and a repaint request, but that deserves a check in VerticalLabel.

Tests should pin down that the first label is marked straight after it is added, that setSelectedTab moves the mark, and that an unknown name or null leaves mark, card and getSelectedTab untouched. The duplicate case should dispatch a click to the third of the three tabs above and check that only its component is visible and only its label marked, then select "Back" and check that the third panel, not the first, is stopped. A call with the shared name should end on index 0.

@@ -20,26 +20,15 @@
  */
 public class VerticalTabContainer extends JPanel {
 	/**
-	 * Marks the clicked tab selected, clears the others, then switches the card. It is only added
-	 * to VerticalLabel tabs, so the cast holds.
+	 * Selects the clicked tab. It is only added to the tabs in labels, so the source is always
+	 * found there.
 	 */
 	private class ArtworkPanelMouseAdapter extends MouseAdapter {
 
 		@Override
 		public void mouseClicked(MouseEvent event) {
-			VerticalLabel label = (VerticalLabel) event.getSource();
-
-			// find the selected tab and deselect all others
-			for(VerticalLabel l : labels) {
-				if (l != label)
-					l.setSelected(false);
-				else
-					l.setSelected(true);
-			}
-
-			// Tab lookup and the card key both depend on getName() matching the label string
-			// passed to addComponent.
-			setSelectedTab(label.getName());
+			// Look up the clicked label itself, not its name; two tabs may share a name.
+			selectTab(labels.indexOf(event.getSource()));
 		}
 
 		@Override
@@ -71,8 +60,8 @@
 	/** List of components. */
 	private List<JComponent> components = new LinkedList<JComponent>();
 
-	/** Label of the selected tab. */
-	private String selectedLabelName = null;
+	/** Index of the selected tab in labels and components; -1 while there are no tabs. */
+	private int selectedIndex = -1;
 
 	/**
 	 * Constructs a new VerticalTabContainer.
@@ -93,7 +82,7 @@
 	 */
 	public void addComponent(String label, JComponent component) {
 		insertTab(label);
-		insertComponent(label, component);
+		insertComponent(component);
 	}
 
 	/**
@@ -102,22 +91,32 @@
 	 * @return the name of the selected tab
 	 */
 	public String getSelectedTab() {
-		return selectedLabelName;
-	}
-
-	/**
-	 * Shows the panel with the specified name.
+		return (selectedIndex > -1) ? labels.get(selectedIndex).getName() : null;
+	}
+
+	/**
+	 * Shows the panel with the specified name and marks its tab. With duplicate names, the first
+	 * match wins.
 	 * 
 	 * @param tabName
 	 *          the panel to show
 	 */
 	public void setSelectedTab(String tabName) {
-		// A null or unknown name finds no component; the current panel keeps processing and
-		// nothing changes.
-		JComponent current = getComponent(selectedLabelName);
-		JComponent next = getComponent(tabName);
-
-		if (next != null) {
+		// A null or unknown name gives -1; the current panel keeps processing and nothing changes.
+		selectTab(getTabIndex(tabName));
+	}
+
+	/**
+	 * Shows the panel at the specified index and marks its tab as the only selected one.
+	 * 
+	 * @param index
+	 *          the index of the tab; -1 changes nothing
+	 */
+	private void selectTab(int index) {
+		if (index > -1) {
+			JComponent current = components.get(selectedIndex);
+			JComponent next = components.get(index);
+
 			// The outgoing panel is stopped before the incoming one starts. Reselecting the same
 			// tab stops and then restarts it.
 			if (current instanceof ResourceThumbnailPanel) {
@@ -128,9 +127,13 @@
 				((ResourceThumbnailPanel)next).startProcessing();
 			}
 
-			selectedLabelName = tabName;
-
-			cardLayout.show(cardPanel, selectedLabelName);
+			selectedIndex = index;
+
+			for(int i=0; i < labels.size(); i++) {
+				labels.get(i).setSelected(i == index);
+			}
+
+			cardLayout.show(cardPanel, String.valueOf(index));
 		}
 	}
 
@@ -157,26 +160,6 @@
 		}
 
 		return index;
-	}
-
-	/**
-	 * Returns the component for the specified tab.
-	 * 
-	 * @param tabName
-	 *          the name of the label
-	 * 
-	 * @return the component; null if not found
-	 */
-	private JComponent getComponent(String tabName) {
-		JComponent comp = null;
-
-		int index = getTabIndex(tabName);
-
-		if (index > -1) {
-			comp = components.get(index);
-		}
-
-		return comp;
 	}
 
 	/**
@@ -221,26 +204,26 @@
 
 		labels.add(tab);
 
-		// The first tab added is recorded as selected, but startProcessing is not called and the
-		// label is not marked selected. CardLayout shows the first card added.
+		// The first tab added is recorded and marked as selected, but startProcessing is not
+		// called. CardLayout shows the first card added.
 		if (labels.size() == 1) {
-			selectedLabelName = label;
+			selectedIndex = 0;
+			tab.setSelected(true);
 		}
 
 		layoutTabs();
 	}
 
 	/**
-	 * Adds a new component with the specified label.
-	 * 
-	 * @param label
-	 *          the tab label
+	 * Adds a new component for the tab inserted last.
+	 * 
 	 * @param component
 	 *          the component to add
 	 */
-	private void insertComponent(String label, JComponent component) {
+	private void insertComponent(JComponent component) {
 		components.add(component);
-		cardPanel.add(component, label);
+		// The card key is the tab index, since two tabs may share a label.
+		cardPanel.add(component, String.valueOf(components.size() - 1));
 	}
 
 	/**
